A failed cache write does damage today. When writing a value fails partway, for example because the disk is full, the entry's previous value has already been thrown away. A truncated file is still registered with the cache, and later reads return that fragment as if it were the stored value. A login flag or token can end up as an empty or cut-off string. A failed write should leave the previous value readable and register nothing. Leftover scraps from interrupted writes should not pile up in the cache directory.

Today `put` does three things in a fixed order. First it calls `store.deleteEntry(key)`, so the old file leaves the store's count and size. Then it opens a `FileWriter` directly on the key's real file and writes the value. Finally, in the `finally` block, it calls `store.admitFile(file)`. The comment there says it plainly: admitFile runs even if the write failed. So the only copy of the old value is gone before a single byte of the new one is on disk. Whatever the writer managed to produce before an `IOException` then becomes the official entry.

What a reader gets afterwards follows from `getAsString`. It reads the whole file and asks `CacheValueCodec.isExpired`. A value without a valid header never expires, and `decode` returns it unchanged. Take `put("isLogin", "true")` where the write throws before anything is flushed. The file is empty, it is admitted, and `getAsString("isLogin")` returns the empty string rather than the previous "false" or null. The login checks elsewhere compare that string, so they just see an unexpected value. The expiring case is worse. Take `putWithExpiry(likeKey, "42", 86400)`, cut off somewhere inside the header that `encode` prepends. That text probably no longer parses as a header, so it never expires, and `decode` hands the raw fragment back as the value for good.

There is a second, smaller flaw in the same `finally`. `out.flush()` and `out.close()` share one try. If `flush` throws (and a full disk is exactly when it would), `close` is never reached and the file handle leaks. The flush is also where buffered data actually hits the file, so the failure that matters most is the one reported last and handled least.

The fix I want is the usual write-then-replace pattern. The value is written to a fresh temporary file in the same cache directory. Only when the whole value has been written, flushed and closed without error does the code drop the old entry. It then moves the temporary file onto the key's file with `renameTo` and admits it. If anything fails before that point, the temporary file is deleted and `put` returns. The old entry stays exactly as it was, and the store's count and size are never touched. Putting the temporary file in the same directory keeps `renameTo` a rename on one filesystem rather than a copy, which is what makes the replace effectively all-or-nothing.

Another approach suggests itself from the code. I could keep writing to the real file and, on failure, just skip `admitFile` and delete the file. That stops the truncated value from being served, but the old value is still lost, because `deleteEntry` already ran. Moving `deleteEntry` after the write does not help either. The writer overwrites the same file in place, so the old content is destroyed the moment the `FileWriter` opens it. Only a separate file gives me something to fall back on, so a temporary file it is.

The order at the end needs care. `deleteEntry` must run before the rename, not after. Otherwise it would delete the freshly renamed file, since both share the name `keyToFile` returns. So the new sequence is: write the temporary file, call `deleteEntry(key)`, call `keyToFile(key)`, rename, then `admitFile`. If `renameTo` itself fails, the old entry is already gone at that point. I delete the temporary file and admit nothing. That is no worse than today's behaviour and much rarer, since a rename inside one directory seldom fails.

For the temporary name I use `File.createTempFile` with a fixed prefix and a ".tmp" suffix in the cache directory. The names are unique, so two threads putting at once do not trample one shared scratch file. They can never clash with real entries either, because per the existing comment a key's file name is its hash code, which is all digits with perhaps a minus sign. This needs the cache directory inside `ACache`. The constructor already receives it, so I keep it in a final field rather than reaching into the store for it.

The writing moves into a private helper that returns the temporary file on success and null on failure. Inside it, `flush` happens in the main try, so an error there counts as a failed write. `close` gets its own try in the `finally`. If close throws, the write is treated as failed too, because a close can still be flushing the last buffered characters. Whenever the write did not fully succeed, the helper deletes the temporary file before returning.

A crash or a killed process between creating the temporary file and renaming it leaves a ".tmp" file behind, and nothing would ever read or evict it. So the constructor now sweeps the directory for files ending in that suffix, before it builds the `CacheStore`. The store probably lists the directory when it starts, to learn its size and count, so cleaning first keeps those numbers honest.

There is one catch. The instance map is keyed per process id, so separate processes can share the same directory. A sweep in one process must not delete a temporary file another process is still writing. I therefore only delete temporary files whose `lastModified` is older than a generous age, ten minutes. No string write in this class takes anywhere near that long. `listFiles` can return null if the directory cannot be read, and the sweep simply does nothing in that case.

Behaviour for callers stays the same where things go right. `put`, `putWithExpiry` and the three-argument `put` keep their signatures and return nothing. A successful put still replaces the old entry, still runs `admitFile`, and may still evict older files. `remove` and `getAsString` are untouched. `IOException`s are still swallowed with `printStackTrace`, as everywhere else in the class.

The visible difference is only on failure. The previous value stays readable instead of being replaced by a fragment, and no broken entry counts toward the store's size. A null value still throws a `NullPointerException` from `write`, as today. The difference is that the temporary file is removed on the way out, instead of an empty file being admitted.

With the new lines, the two examples come out differently. `put("isLogin", "true")` failing during the write leaves the old "false" file untouched, so `getAsString("isLogin")` returns "false". The half-written `putWithExpiry(likeKey, "42", 86400)` likewise leaves the previous count in place, still under its original expiry. Success is unchanged: `put("isLogin", "true")` followed by `getAsString("isLogin")` returns "true".

A test should pin these down. It can force the write to fail, say with a directory that refuses new files, and check that the prior value is still returned. It should check that a successful put overwrites. It should check that a ".tmp" file older than the threshold disappears when a new instance is created for a fresh directory, while a recent one survives. It should also check that after many successful puts no ".tmp" files remain in the directory.

@@ -20,12 +20,46 @@
 	 */
 	private static Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
 
+	/**
+	 * A value is written to a temporary file with this prefix and suffix first,
+	 * and only replaces the key's file once it is completely on disk.
+	 */
+	private static final String TEMP_PREFIX = "put";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Temporary files older than this (ms) belong to writes that never finished.
+	 */
+	private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
+
 	private CacheStore store;
+	private final File cacheDir;
 	private ACache(File cacheDir, long max_size, int max_count) {
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+		this.cacheDir = cacheDir;
+		deleteStaleTempFiles(cacheDir);
 		 store = new CacheStore(this, cacheDir, max_size, max_count);
+	}
+
+	/**
+	 * Removes temporary files left behind by writes that were interrupted,
+	 * before the store looks at the files of the directory.
+	 * Recent ones are kept, as another process may still be writing them.
+	 */
+	private static void deleteStaleTempFiles(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)
+					&& now - f.lastModified() > STALE_TEMP_AGE) {
+				f.delete();
+			}
+		}
 	}
 
 	public static ACache getInstance(Context ctx) {
@@ -111,27 +145,55 @@
 	 */
 	public void put(String key, String value) {
 		// The file name is the key's hash code, so keys with equal hash codes share one file.
-		// An old file of the key leaves the store's count and size before it is written over.
+		// The value goes to a temporary file first. If that write fails, the old entry
+		// stays as it is and nothing is admitted.
+		File tmp = writeTempFile(value);
+		if (tmp == null) {
+			return;
+		}
+		// An old file of the key leaves the store's count and size before it is replaced.
 		store.deleteEntry(key);
 		File file = store.keyToFile(key);
+		if (tmp.renameTo(file)) {
+			// admitFile may evict older files to make room.
+			store.admitFile(file);
+		} else {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Writes the value to a new temporary file in the cache directory.
+	 *
+	 * @param value
+	 * @return the temporary file, or null if the value could not be written completely
+	 */
+	private File writeTempFile(String value) {
+		File tmp = null;
 		BufferedWriter out = null;
+		boolean written = false;
 		try {
-			out = new BufferedWriter(new FileWriter(file), 1024);
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+			out = new BufferedWriter(new FileWriter(tmp), 1024);
 			out.write(value);
+			out.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
-					out.flush();
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-			// admitFile runs even if the write failed, and may evict older files to make room.
-			store.admitFile(file);
-		}
+					written = false;
+				}
+			}
+			if (!written && tmp != null) {
+				tmp.delete();
+			}
+		}
+		return written ? tmp : null;
 	}
 
 	/**
